The degree type list always shows every type in the response, in full. When the response is long, a student has to scroll to find the right one, and the adapter gives a screen no way to narrow the list to a typed text. Let a screen show only the types whose name contains that text, ignoring case and surrounding spaces, and bring all of them back when the text is cleared. The chosen type keeps its colour. getItem, which returns null today, should return the type behind a row. Screens that never narrow the list keep their rows and order.

The adapter is a direct window on the response. getCount returns the size of getDegreetypesStatus(), and getView uses the row position as an index into that same list, once for the name and once for the id it compares with the selected type. Nothing sits between the position on screen and the place in the response, so the list can only ever be shown whole. Any narrowing has to introduce that step.

A second gap becomes serious once rows can be hidden. getItem returns null for every position, so a screen that handles a tap probably takes the position and indexes its own copy of the response. That works while the two numbers agree. In a narrowed list they do not, and the student would silently get the wrong degree type. So getItem has to hand back the type behind the row as part of the same work.

One way out is for each screen to build a shorter response and pass it in. I don't like that: the adapter is created in the two credit fragments and in the degree details form, so the matching would be written up to three times, and the response is a model filled from elsewhere that display code should not cut down. Keeping the full response and a list of matching indexes beside it leaves the data alone, and dropping the narrowing costs nothing more than forgetting the indexes.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, which would then read the response list while the main thread may be refilling it, so I would need a copy or a lock. Implementing it could also switch on a list view's own text filtering in a layout that happens to allow it. A set of degree types is probably short enough to scan on the main thread, so a plain filterByName method is simpler and only acts when a screen calls it.

With no filter set, matchingRows stays null, and I want that to mean exactly what happens now. getCount still asks the response for its size on each call, and responseRow gives the position back unchanged, so getView reads the same entry as before. The three existing constructor calls compile as they are and get the same rows in the same order. The one thing they could notice is getItem giving an object where it gave null; a position outside the list now fails in the list lookup, which a list view should never ask for.

The indexes can go stale if the response is refilled while a filter is on. Rather than ask screens to filter again, I override notifyDataSetChanged to find the matches before passing the call on. That is already the moment at which a screen has to tell the adapter about new data, and filterByName goes through it too, so there is a single place where matchingRows is assigned. A screen that changes the list without notifying breaks the list view's rules anyway.

Take a response holding B.Tech, B.Com and MBA, with B.Com selected. Today getCount gives 3, getItem(0) gives null, and row 1 is drawn in bullet_color. After filterByName(" b.c") the stored text is "b.c", matchingRows holds only index 1, and getCount gives 1. Position 0 maps to index 1, so getItem(0) returns the B.Com entry and row 0 shows its name. The id comparison reads the same index, so the highlight follows the type and not the row number.

Typing "M" in the same list becomes "m" and matches B.Com and MBA, giving indexes 1 and 2 in response order. I match anywhere in the name because degree names often carry the useful word late. Both sides are lower-cased with Locale.ROOT: under a Turkish default locale a capital I turns into a dotless letter, and typing "dip" would then miss "DIPLOMA". A null, empty or all-space text clears the filter.

A type without a name is a small trap. Setting a null text on a TextView is harmless, so such a row shows up blank today, and calling toLowerCase on its name would crash the moment someone types. The matching therefore skips a null name while a filter is on, and the row comes back when the filter is cleared. A text that matches nothing gives a count of 0, which is an ordinary empty list; whether a screen wants to show a message for that is its own decision.

Tests should pin the unfiltered case first: the count equals the response size and getItem(i) is the i-th entry. Then come a filter with mixed case and outer spaces, one with no match, and clearing with null and with blanks. The two that matter most are the selected type staying in bullet_color when its row number shifts, and a response refilled under an active filter showing the right rows after notifyDataSetChanged. Any screen that adopts the filter must also take the tapped type from getItem, so I state that in the method's comment.

@@ -3,7 +3,8 @@
  * name and hiding the other two text views. A ViewHolder stored as the row's tag caches the three
  * TextViews, so findViewById runs only when a row is first inflated. The DegreeTypeModel passed in
  * marks the chosen type. The row whose id equals its id is drawn in bullet_color, and the rest in
- * dark_grey.
+ * dark_grey. filterByName narrows the rows to the types whose name contains a given text; the
+ * response itself is left as it is.
  */
 package app.student.adapter;
 
@@ -21,12 +22,21 @@
 import degreetype.DegreeTypeModel;
 import degreetype.DegreeTypeResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class DegreeTypeAdapter extends BaseAdapter {
     public DegreeTypeResponse degreeTypes;
 
     public Activity activity;
     public DegreeTypeModel selectedDegreeType;
     public LayoutInflater inflater;
+
+    // Lower-cased text a name must contain to be shown, or null when every type is shown.
+    private String nameFilter;
+    // Indexes in the response of the types that match nameFilter, or null when it is null.
+    private List<Integer> matchingRows;
 
     public DegreeTypeAdapter(Activity activity, DegreeTypeResponse temp, DegreeTypeModel info) {
         this.degreeTypes = temp;
@@ -37,13 +47,33 @@
 
     }
 
+    /**
+     * Shows only the types whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every type again. While a filter is on, a position no longer
+     * matches the index in the response, so take the type behind a row from getItem.
+     * Call this on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        String typed = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = typed.isEmpty() ? null : typed;
+        notifyDataSetChanged();
+    }
+
+    // The response may have been refilled, so the matches are found again on every refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        matchingRows = nameFilter == null ? null : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
+        if (matchingRows != null)
+            return matchingRows.size();
         return degreeTypes.getRaws().getDataset().getDegreetypesStatus().size();
     }
 
     public Object getItem(int position) {
-
-        return null;
+        return degreeTypes.getRaws().getDataset().getDegreetypesStatus().get(responseRow(position));
     }
 
 
@@ -67,11 +97,12 @@
 			holder = (ViewHolder) convertView.getTag();
         holder.pinAreaView.setVisibility(View.GONE);
 		holder.pinView.setVisibility(View.GONE);
-        holder.pinCodeView.setText(degreeTypes.getRaws().getDataset().getDegreetypesStatus().get(position).getDegreeType());
+        int row = responseRow(position);
+        holder.pinCodeView.setText(degreeTypes.getRaws().getDataset().getDegreetypesStatus().get(row).getDegreeType());
 
 			// With a null selected id no row is highlighted, and equals is never called on null.
 			if (selectedDegreeType.getId() != null) {
-				if (selectedDegreeType.getId().equals(degreeTypes.getRaws().getDataset().getDegreetypesStatus().get(position).getId()))
+				if (selectedDegreeType.getId().equals(degreeTypes.getRaws().getDataset().getDegreetypesStatus().get(row).getId()))
 					CommonUtils.setTextColorResource(activity, R.color.bullet_color, holder.pinCodeView);
 				else
 					CommonUtils.setTextColorResource(activity, R.color.dark_grey, holder.pinCodeView);
@@ -80,6 +111,23 @@
 
         return convertView;
     }
+
+	// Turns a position among the shown rows into the index of that type in the response.
+	private int responseRow(int position) {
+		return matchingRows == null ? position : matchingRows.get(position);
+	}
+
+	// Types without a name never match, but they are shown again once the filter is cleared.
+	private List<Integer> findMatchingRows() {
+		List<Integer> rows = new ArrayList<>();
+		int total = degreeTypes.getRaws().getDataset().getDegreetypesStatus().size();
+		for (int row = 0; row < total; row++) {
+			CharSequence name = degreeTypes.getRaws().getDataset().getDegreetypesStatus().get(row).getDegreeType();
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter))
+				rows.add(row);
+		}
+		return rows;
+	}
 
 	/**
 	 * Holds the three views of one row; one instance lives in the tag of each inflated row.
